The dot indicator under the introduction pager only shows which page is current; tapping a dot does nothing. Users should be able to tap a dot to jump to that page, as they expect from page indicators, instead of having to swipe through each page.

In initView one TextView dot is built for each entry in views and added to switchLayout. The first dot starts with point_selected and the rest with point_default. The page-change listener recolours the dots by index whenever a new page becomes selected. The dots are passive. No click listener is set on them, so they can only show state, not change it. The listener's comment already treats dot i and page i as the same thing, so the dots are a natural place for direct navigation.

I want each dot to get a click listener that asks the pager to move to its own page. To do that, the loop captures j in a final local before the dot is added. I route the click through a small private method rather than calling viewPager.setCurrentItem inline in the anonymous class. The method can check the index against views.size() and keeps the loop readable. I use views.size() rather than asking the adapter for its count because views is the list the dots were built from. I use the smooth-scrolling form of setCurrentItem so the move looks like a swipe. The existing onPageSelected then recolours the dots, and the click handler does not need to touch their backgrounds.

For edge cases: tapping the dot of the page already shown calls setCurrentItem with the current index. The pager stays put and no recolouring is needed. The range check keeps a stray index from reaching the pager. Right now only one page is inflated, so the single dot is already selected and tapping it changes nothing visible. The feature starts to matter as soon as more pages are added to views. Nothing else has to change: getIn, flag handling and the version write are untouched, and LoadingActivity still starts the activity the same way.

Take an example with three pages while page 0 is shown. Today, tapping the third dot leaves the pager on page 0 with dot 0 still selected. With the listener, the tap calls showPage(2), the pager scrolls to page 2, and onPageSelected(2) sets dot 2 to point_selected and dots 0 and 1 to point_default. A test should pin down that clicking dot j makes getCurrentItem() return j, and that clicking the current dot leaves the page unchanged.

@@ -94,8 +94,24 @@
 			} else {
 				poinit.setBackgroundResource(R.drawable.point_default);
 			}
+			final int index = j;
+			poinit.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showPage(index);
+				}
+			});
 			switchLayout.addView(poinit);
 		}
+	}
+
+	private void showPage(int index) {
+		// Ignore indexes without a page; the page listener recolours the dots once the pager moves.
+		if (index < 0 || index >= views.size()) {
+			return;
+		}
+		viewPager.setCurrentItem(index, true);
 	}
 
 	public void getIn(View view) {
